Players who have no pet still get the pet status screen as if they had one. It opens on the pet page, showing the pet's name and pet text for an animal that does not exist, and the down arrow offers a sim page. Without a pet, loading skips all sprites, so even that sim page shows no sim. Without a pet, the screen should open straight on the sim page, draw the sim as usual, show no paging arrows and ignore the page keys. Players who have a pet should see no difference.

The screen has two pages, a pet page and a sim page. Which page is showing is not stored anywhere: it is read back from the arrow sprites. showSimPage enables upArrow, showPetPage enables downArrow, and handleKeys checks those enabled flags to decide whether a page key does anything. The first page shown is always the pet page, because attaching the name widget (layout id 603) calls showPetPage unconditionally. Attaching the down arrow (606) also forces it on to match.

The no-pet path goes wrong in loadStep. When the base loader reaches 100 at step 0, the code checks app.hasPet() and jumps to 50 with a pet or to 96 without one. Step 60 builds the sim sprites and step 80 builds the pet sprite, so a player without a pet gets neither. Yet the page logic never looks at hasPet. The screen still opens on the pet page, still fills nameText with getPetName() and still runs buildPetText, which puts the pet name and the pet's goals into the format string. The down arrow is on, so the player can move to a sim page where the loop over simSprites finds only nulls. The sim page is the one page that makes sense without a pet, and it is drawn empty.

So there are two causes. Loading ties the sim sprites to having a pet, and the page state lives in the arrows, which know nothing about whether the pet page should exist. I want a real page field, plus a flag that says whether the pet page is available. All of paging, arrows and sprite visibility should come from those two values.

I read hasPet once in the constructor into petPageAvailable and set page to PAGE_PET or PAGE_SIM from it. Reading it that early matters because attach(603) can run during the base loader's own steps, before step 0 of loadStep finishes. The starting page has to be known by then. GameApp.instance is surely set when the scene is built, since it is always queued from a running app through queueScene. Step 60 then uses the cached flag too, so loading and paging cannot disagree.

In loadStep, step 0 now always goes on to 50, so the sim sprites are built at 60 for everyone. Step 60 goes to 80 only when there is a pet and to 96 otherwise, which skips the pet sprite. The step comment has to say this, because its last sentence ("Without a pet neither sprite set is built") stops being true. With a pet the sequence is still 0 repeated, then 50, 52, 54, 56, 58, 60, 80, 96, 98, 100. Without one it becomes 0 repeated, then 50 through 60, then 96, 98, 100, where before it was 0 straight to 96.

buildSimSprites reads app.getPetMood() for the body sequence. Without a pet that still returns some number that getMoodTier turns into a tier. I expect it to be a neutral value, but that still has to be checked against PetsApp. I leave the call as it is rather than invent a default tier.

I fold showPetPage and showSimPage into a single showPage that takes the wanted page. It falls back to the sim page if the pet page is asked for and is not available, stores the result in page, and derives everything from one boolean. That boolean sets the sprite visibility, chooses getPetName or getSimName, chooses buildPetText or buildSimText, and passes the second argument of infoText.setText. That argument keeps its old values: true on the pet page, false on the sim page. The two old methods were mirror images differing only in those choices, so one method with the fallback is easier to keep correct than two that each need a hasPet check.

Arrow state moves into a small helper that sets each arrow on its own. downArrow is on only on the pet page with a pet available, and upArrow only on the sim page with a pet available. The old code touched the arrows only when both were attached, and relied on attach(606) forcing the down arrow on. Now attach(605) and attach(606) both call the helper. Whichever arrow arrives after the page was set still ends up right, and without a pet both arrows stay off however the layout orders its widgets.

Sprites that are created after the first page is shown need the same care. Today buildSimSprites hides both sim sprites unconditionally, which is right only because the pet page always comes first. Without a pet the sim page is already current when step 60 runs, so the sprites must start enabled. They now take page == PAGE_SIM. The pet sprite built at step 80 takes page == PAGE_PET, which is true whenever that step runs at all. Each comment that spoke of sprites starting hidden, or of the pet page always being first, gets rewritten.

In handleKeys the up keys (0x1004) now test page == PAGE_SIM && petPageAvailable and the down keys (0x2100) test page == PAGE_PET && petPageAvailable. As before, each of these masks returns without passing the key to super.handleKeys, so a page key on a sim-only screen is swallowed rather than falling through to the base handler. That matches what a page key does today when it cannot move. The close keys at 0x60000 come first and are unchanged. Because the arrows no longer hold the state, handleKeys no longer reads upArrow or downArrow at all. The comment that warned they must be attached before keys arrive therefore goes away with that dependency.

Here is the pet case. hasPet() is true, page starts at PAGE_PET, and attach(603) shows the pet page with the pet name and pet text. The down arrow ends up enabled and the up arrow disabled, the sim sprites are built hidden, and the pet sprite is built visible. Pressing a down key shows the sim page, and pressing an up key returns, exactly as the arrow flags allowed before.

Here is the no-pet case. Today the screen opens on the pet page with getPetName() in nameText and buildPetText() in infoText. The down arrow is on, and one press shows getSimName() with no sprites at all. After the change page starts at PAGE_SIM, so nameText gets getSimName() and infoText gets buildSimText() with the false flag. The sim body and overlay sprites are built at step 60 and visible, both arrows stay off, and neither page key changes anything.

Callers are unaffected. GameplayScreen and GoalsTest construct the screen with the public no-argument constructor, and GameplayTest waits for it by name. None of those change, and no public method changes signature. A test should load the screen with and without a pet. With a pet it should check the name text and that only the down arrow is enabled, and then that one down key swaps to the sim page. Without a pet it should check that the sim name shows at once, that both sim sprites exist and are enabled, that neither arrow is enabled, and that an up or down key leaves the sim page in place.

@@ -9,15 +9,23 @@
     private AnimatedSprite petSprite;
     private int baseStep;
     private AnimatedSprite[] simSprites = new AnimatedSprite[4];
+    // The page on screen, PAGE_PET or PAGE_SIM. Without a pet it is always PAGE_SIM.
+    private int page;
+    // Whether the player has a pet, read once when the screen is created.
+    private boolean petPageAvailable;
+    private static final int PAGE_PET = 0;
+    private static final int PAGE_SIM = 1;
 
     public PetStatusScreen()
     {
         super(71);
+        petPageAvailable = ((PetsApp)GameApp.instance).hasPet();
+        page = petPageAvailable ? PAGE_PET : PAGE_SIM;
     }
 
     /**
-     * Fills only slots 0 and 1; slots 2 and 3 stay null, which the page switches check for. Both
-     * start hidden until the sim page is shown.
+     * Fills only slots 0 and 1; slots 2 and 3 stay null, which showPage checks for. Both start
+     * visible only if the sim page is already the current one, which is always so without a pet.
      */
     private void buildSimSprites()
     {
@@ -45,50 +53,46 @@
             {
                 simSprites[i].setPosition(lx, ly);
                 addChild(simSprites[i]);
-                simSprites[i].enabled = false;
+                simSprites[i].enabled = page == PAGE_SIM;
             }
     }
 
-    private void showPetPage()
+    /**
+     * Shows the pet page or the sim page. Without a pet only the sim page exists, so a request for
+     * the pet page falls back to it. Widgets not attached yet are skipped and pick up the page
+     * when they attach.
+     */
+    private void showPage(int which)
     {
         PetsApp app = (PetsApp)GameApp.instance;
-        if(downArrow != null && upArrow != null)
-        {
-            downArrow.enabled = true;
-            upArrow.enabled = false;
-        }
+        if(which == PAGE_PET && !petPageAvailable)
+            which = PAGE_SIM;
+        page = which;
+        boolean pet = which == PAGE_PET;
+        updateArrows();
         for(int i = 0; i < 4; i++)
             if(simSprites[i] != null)
-                simSprites[i].enabled = false;
+                simSprites[i].enabled = !pet;
 
         if(petSprite != null)
-            petSprite.enabled = true;
+            petSprite.enabled = pet;
         if(nameText != null)
-            nameText.setText(app.getPetName(), false);
+            nameText.setText(pet ? app.getPetName() : app.getSimName(), false);
         byte text[];
-        if(infoText != null && (text = buildPetText()) != null)
-            infoText.setText(text, true);
-    }
-
-    private void showSimPage()
-    {
-        PetsApp app = (PetsApp)GameApp.instance;
-        if(downArrow != null && upArrow != null)
-        {
-            downArrow.enabled = false;
-            upArrow.enabled = true;
-        }
-        if(petSprite != null)
-            petSprite.enabled = false;
-        for(int i = 0; i < 4; i++)
-            if(simSprites[i] != null)
-                simSprites[i].enabled = true;
-
-        if(nameText != null)
-            nameText.setText(app.getSimName(), false);
-        byte text[];
-        if(infoText != null && (text = buildSimText()) != null)
-            infoText.setText(text, false);
+        if(infoText != null && (text = pet ? buildPetText() : buildSimText()) != null)
+            infoText.setText(text, pet);
+    }
+
+    /**
+     * The down arrow shows only on the pet page and the up arrow only on the sim page; without a
+     * pet there is nowhere to go, so both stay off.
+     */
+    private void updateArrows()
+    {
+        if(downArrow != null)
+            downArrow.enabled = petPageAvailable && page == PAGE_PET;
+        if(upArrow != null)
+            upArrow.enabled = petPageAvailable && page == PAGE_SIM;
     }
 
     private static byte[] buildPetText()
@@ -194,10 +198,10 @@
     }
 
     /**
-     * Step 0 repeats while the base loader's own counter is below 100, then jumps to 50 with a pet
-     * or 96 without. From 50 the default adds 2 until 60, builds the sim sprites, then the pet
-     * sprite at 80, then goes 96, 98, 100 and stays there. Without a pet neither sprite set is
-     * built.
+     * Step 0 repeats while the base loader's own counter is below 100, then jumps to 50. From 50
+     * the default adds 2 until 60, builds the sim sprites, then the pet sprite at 80 if there is a
+     * pet, then goes 96, 98, 100 and stays there. Without a pet step 60 goes straight to 96, so
+     * only the sim sprites are built.
      */
     public final int loadStep(int i)
     {
@@ -207,16 +211,13 @@
         case 0: // '\0'
             baseStep = super.loadStep(baseStep);
             if(baseStep >= 100)
-                if(app.hasPet())
-                    i = 50;
-                else
-                    i = 96;
+                i = 50;
             break;
 
         // portraitBox must be attached before this step, since the sprites are centred on it.
         case 60: // '<'
             buildSimSprites();
-            i = 80;
+            i = petPageAvailable ? 80 : 96;
             break;
 
         case 80: // 'P'
@@ -229,6 +230,7 @@
                 petSprite.loadPriority = GameData.appearanceFrames[petType][coat + 2][0];
                 petSprite.loadResource(GameData.appearanceFrames[petType][1][0]);
                 addChild(petSprite);
+                petSprite.enabled = page == PAGE_PET;
                 // The centre is pushed down by half the sprite height, e.g. a height of 40 places
                 // it 20 below the box centre.
                 petSprite.setPosition(portraitBox.screenX + (portraitBox.width >> 1), portraitBox.screenY + (portraitBox.height >> 1) + (petSprite.height >> 1));
@@ -254,19 +256,20 @@
             {
             case 603:
                 nameText = (TextWidget)x;
-                // The pet page is the first one shown; widgets attached after this are still null,
-                // hence the null checks in showPetPage.
-                showPetPage();
+                // The first page is the pet page with a pet and the sim page without one; widgets
+                // attached after this are still null, hence the null checks in showPage.
+                showPage(page);
                 break;
 
             case 605:
                 upArrow = (AnimatedSprite)x;
+                updateArrows();
                 break;
 
             case 606:
                 downArrow = (AnimatedSprite)x;
-                // Matches the pet page, where only the down arrow is enabled.
-                downArrow.enabled = true;
+                // Matches the current page, whichever order the arrows attach in.
+                updateArrows();
                 break;
 
             case 607:
@@ -294,18 +297,17 @@
             app.closeScene(this);
             return;
         }
-        // The arrows hold the page state: showSimPage enables up, showPetPage enables down. Both
-        // must be attached before keys arrive, as they are not null-checked here.
+        // Paging only exists with a pet; without one the sim page stays and the keys do nothing.
         if((k & 0x1004) != 0)
         {
-            if(upArrow.enabled)
-                showPetPage();
+            if(page == PAGE_SIM && petPageAvailable)
+                showPage(PAGE_PET);
             return;
         }
         if((k & 0x2100) != 0)
         {
-            if(downArrow.enabled)
-                showSimPage();
+            if(page == PAGE_PET && petPageAvailable)
+                showPage(PAGE_SIM);
             return;
         } else
         {
